The shared-devices list can end up showing the wrong user's devices. Every call to fetch the list starts a new asynchronous request, and each reply is handed to the view whenever it arrives. If the list is requested again before an earlier reply comes back, for example on a refresh or after switching user, a slow old reply can land after the new one and overwrite it. It can also report a failure that no longer applies. Only the outcome of the most recent request should reach the view. Older ones should be ignored quietly.

Today `getShareDevList` builds a JSON body holding `user_id`, posts it, and registers an anonymous `GenericsCallback<CloudDeviceBean>`. Both `onError` and `onResponse` check only that `mView` is not null. When that holds, they log and then call `onGetShareDevListSuc` or `onGetShareDevListFailed`. Nothing ties a callback to the request that created it. Any reply that arrives while a view is attached is treated as the current answer.

That breaks as soon as two requests overlap. Suppose `getShareDevList("42")` runs and then `getShareDevList("43")` runs before the first reply. Replies over the network need not come back in order. If the reply for 43 arrives first and the reply for 42 arrives second, the view ends with the list for 42. That is the stale one. The same happens with failures. A transport error on the old request, arriving late, calls `onGetShareDevListFailed(null)` after the newer request already succeeded, so the screen shows an error it should not. The activity creates one helper and calls `getShareDevList(user.getUser_id())` on it, so repeat calls on the same instance are the normal pattern.

The fix I want is a sequence number kept on the helper. Each call to `getShareDevList` takes the next value into a final local, `requestSeq`, and the callback captures it. When a reply arrives, it counts only if `requestSeq` still equals the helper's `mRequestSeq`, which means no newer request has started since. A small private `isCurrent(int)` joins this check with the existing `mView != null` check, so both callbacks test one condition. The detach behaviour of `onDestory` stays exactly as it is.

I considered two other ways. One is to cancel the previous OkHttp `Call` when a new request starts. That needs a handle to the call or a tag API from the OkHttpUtils wrapper, which this class does not use now. It would also still let an already-delivered callback through. The other is to compare the `user_id` from the reply against the last requested one. `CloudDeviceBean` is probably not guaranteed to echo the id back, and that comparison would miss the refresh case where the same id is asked for twice. A counter compared on arrival is local to this class and covers both cases.

Dropped replies are dropped completely. There is no logging and no view call, just like the detached case, because the newer request will report its own outcome. Under the new lines, the 42-then-43 example goes as follows. The request for 42 holds `requestSeq` 1 and the request for 43 holds 2. When the late reply for 42 arrives, `isCurrent(1)` sees `mRequestSeq` at 2 and returns false, so the view keeps the list for 43. With a single call and no overlap, `requestSeq` and `mRequestSeq` are both 1. Behaviour is then identical to today: a code of 2000 still goes to `onGetShareDevListSuc`, and any other code or error still goes to `onGetShareDevListFailed(null)`.

On threading, the callbacks in this OkHttp wrapper are probably delivered on the main thread, and the activity calls `getShareDevList` from the main thread. So a plain `int` field is enough and needs no synchronisation. Wrap-around of the counter is not a practical concern. The comparison only needs the latest value to differ from earlier ones still in flight. The local must be `final` for the anonymous class to capture it, which keeps the code valid on older Java levels.

The request itself does not change: same URL, headers and body, and fastjson still drops a null `user_id`. The javadoc on `mView` says each callback checks the view before doing anything, and that is still true, but it should now also mention the sequence check. The comment above `onError` about logging only while attached needs the same update. The `getShareDevList` javadoc gains a sentence on superseded requests.

A test should fire two requests on one helper with a fake view and deliver the first reply after the second. It should assert that the view receives only the second outcome. That needs checking with a success on one request and an error on the other, in both orders. A second case should show that a single request still maps code 2000 to success and 5000 to failure with a null message. A third should confirm that after `onDestory` nothing reaches the view at all.

@@ -25,10 +25,24 @@
 public class ShareDevicesListHelper extends BaseHelper {
 
     /**
-     * Set by the constructor and cleared by onDestory; each callback checks it before doing
-     * anything, including logging.
+     * Set by the constructor and cleared by onDestory; each callback checks it, together with
+     * the request sequence, before doing anything, including logging.
      */
     private ShareDevicesListView mView;
+
+    /**
+     * Counts the requests made by getShareDevList. Each callback remembers the value it was
+     * started with and drops its outcome once a newer request has been made, so a slow reply to
+     * an older request cannot overwrite the result of a newer one.
+     */
+    private int mRequestSeq;
+
+    /**
+     * True while a view is attached and no request newer than the given one has been started.
+     */
+    private boolean isCurrent(int requestSeq) {
+        return mView != null && requestSeq == mRequestSeq;
+    }
 
     public ShareDevicesListHelper(ShareDevicesListView mView) {
         this.mView = mView;
@@ -36,9 +50,11 @@
 
     /**
      * user_id is the only field in the body, e.g. {"user_id":"42"}; a null id is dropped by
-     * fastjson, giving an empty object.
+     * fastjson, giving an empty object. Calling it again supersedes any request still in flight:
+     * only the latest request's outcome reaches the view.
      */
     public void getShareDevList(String user_id){
+        final int requestSeq = ++mRequestSeq;
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("user_id",user_id);
         String strJson = jsonObject.toJSONString();
@@ -47,10 +63,11 @@
                 .addHeader("app_secret", "YOUR_APP_SECRET")
                 .addHeader("access_token", Constants.access_token)
                 .content(strJson).build().execute(new GenericsCallback<CloudDeviceBean>(new JsonGenericsSerializator()) {
-            // Failures are logged only while a view is attached, then reported without a message.
+            // Failures are logged only while a view is attached and this is still the latest
+            // request, then reported without a message.
             @Override
             public void onError(Call call, Exception e, int id) {
-                if (mView != null) {
+                if (isCurrent(requestSeq)) {
                     LogUtil.i("ShareDevicesListHelper",e.toString());
                     mView.onGetShareDevListFailed(null);
                 }
@@ -58,7 +75,8 @@
 
             @Override
             public void onResponse(CloudDeviceBean response, int id) {
-                if (mView != null) {
+                // A reply to a superseded request is dropped so it cannot replace a newer list.
+                if (isCurrent(requestSeq)) {
                     LogUtil.i("ShareDevicesListHelper", new Gson().toJson(response));
                     // Any non-2000 code, e.g. 5000, is collapsed into a failure with no message,
                     // so the server's reason is not shown.
